The in-memory AndroidKeyStore for tests holds only key entries. Calling setCertificateEntry on it always fails with UnsupportedOperationException, so code that keeps a server or CA certificate in the device's key store cannot be tested. Please let it hold trusted certificates beside keys. They should show up in lookups, alias listing, size, entry-kind checks and deletion, and report when they were stored. Storing a certificate under an alias that holds a key must fail with KeyStoreException, while a key stored under a certificate's alias replaces it. Existing key entries must keep working, and install() must still leave the store empty.

The Store half of this provider knows one kind of entry. engineSetCertificateEntry has a body that only throws UnsupportedOperationException, and engineIsCertificateEntry answers false for every alias, with a comment saying that only key entries exist. Both are consistent with each other, but they leave out something the platform's key store does support: a bare certificate kept under an alias, with no private key behind it. Production code that pins a server certificate this way stops at the first write when it runs under this provider.

The missing piece reaches further than that one method. engineContainsAlias, engineSize and engineAliases are all answered from KEYS alone, so merely recording the certificate somewhere would give an entry that can be fetched but is neither counted nor listed. A half-supported entry is worse for a test double than an honest exception, because a test would then pass or fail for reasons that have nothing to do with the code under test. So all these answers have to move together.

The tempting shortcut is to put the certificate into CERTIFICATES and treat an alias without a partner in KEYS as a trusted one. I decide against that. Today both writers, generateKeyPair and engineSetKeyEntry, fill KEYS and CERTIFICATES as a pair, and engineGetCertificateChain turns whatever CERTIFICATES holds into a chain of one. With the shortcut, a trusted certificate would come back as a chain, although the KeyStore contract asks for null when the alias has no chain. The kind of an entry would also be implied by an absence instead of being stated.

A separate map, TRUSTED, avoids that. The chain lookup can then stay as it is, because it reads CERTIFICATES and simply finds nothing for a trusted alias; only a comment there needs to say so. The new map also need not narrow the type. engineSetKeyEntry casts the first chain element to X509Certificate, whereas setCertificateEntry accepts any Certificate, and I see no reason to refuse one here.

The creation date is the second reason for a map of its own. For a key, engineGetCreationDate returns the certificate's start of validity, which is sound as long as the generator makes the certificate at the same moment as the key. A trusted certificate comes from elsewhere and may have been issued years before it is stored. Its start of validity would be a misleading answer, so each value in TRUSTED is a small object holding the certificate and the time in milliseconds at which it was set.

I keep that time as a long and build a new Date for each call, since Date is mutable and a caller could otherwise alter the stored value. The holder also rejects a null certificate in its constructor. Without that, wrapping the value would hide the null from ConcurrentHashMap, which refuses null values itself, and the mistake would surface much later, when a search by certificate calls equals on it.

The rule that keeps the rest simple is that an alias is in KEYS or in TRUSTED, never in both. For certificates the KeyStore contract settles the direction: setting one over an existing key entry is an error, reported as KeyStoreException. So engineSetCertificateEntry checks KEYS first and throws before touching anything. If the alias already holds a trusted certificate, the new one replaces it and the stored time starts afresh.

In the other direction the key wins. engineSetKeyEntry now removes the alias from TRUSTED once it has written the pair and its certificate, and generateKeyPair does the same. The generator is easy to overlook, because it writes to the static maps directly and never goes through the Store. If it left the old certificate behind, one alias would be counted twice and would claim to be a key entry and a certificate entry at once. Its removal comes after signing, so a failed generation leaves the certificate in place.

Take an empty store and a call that sets a certificate under the alias "ca". Under the present lines this ends in UnsupportedOperationException, and afterwards engineContainsAlias("ca") is false and the size is 0. Under the new lines the call returns, engineContainsAlias("ca") and engineIsCertificateEntry("ca") are true, the size is 1, engineGetCertificate("ca") gives back the same object, and the chain for "ca" is null.

Now let the alias "sign" already hold a generated key. Setting a certificate under "sign" throws UnsupportedOperationException today; with the change it throws KeyStoreException with the text "entry sign exists and is not a trusted certificate", and the key and its own certificate stay untouched. Going the other way, generating a key under "ca" after the steps above leaves the size at 1, turns engineIsCertificateEntry("ca") to false, and makes engineGetCertificate("ca") return the new self-signed certificate.

Listing aliases needs a little care. The present method hands out an enumeration over the live key set of KEYS, and its comment warns that entries changed meanwhile may or may not appear. Two maps cannot be offered as one live view without extra machinery, so I copy both key sets into a list and enumerate that. A caller notices this only by changing the store while listing: what it sees is then fixed at the time of the call. A loop that deletes each alias as it goes still works.

Searching by certificate keeps its existing loop and gains a second one over TRUSTED in front of the final null. Key entries therefore still win when the same certificate is held both ways, so a search that finds an alias today finds the same one. Deletion takes the alias out of TRUSTED as well as the other two, and SPECS goes on keeping its recorded spec, as the comment there already says.

install() has to clear the new map too. The maps are static, and a certificate left over from one test would otherwise turn up in the next one's size and alias list. The test classes that use this provider reach it through install(), whose signature does not change, so they compile as before. Any test that relies on the old UnsupportedOperationException from setCertificateEntry would now behave differently; I think that is unlikely, but it should be checked.

A test should pin down the round trip first: set a certificate, then check lookup, null chain, null key, size, alias list, entry kinds and search by certificate. A certificate whose validity began long ago should report a creation date close to the present. Then come the two collisions, with the refused write leaving the key intact and the key write replacing the certificate, once through setKeyEntry and once through the generator. Last, both deleteEntry and a fresh install() should leave a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Gives JCA lookups named "AndroidKeyStore" a working KeyStore, KeyPairGenerators and KeyFactories
- * backed by three static maps keyed by alias. A Generator must get initialize with a spec before
+ * backed by four static maps keyed by alias. A Generator must get initialize with a spec before
  * generateKeyPair. It then puts the pair and its certificate into KEYS and CERTIFICATES, which
- * Store reads and edits. Factory finds a key's KeyGenParameterSpec by matching the private key
+ * Store reads and edits. Certificates set without a key go into TRUSTED; no alias is in both KEYS
+ * and TRUSTED. Factory finds a key's KeyGenParameterSpec by matching the private key
  * against KEYS, then reading SPECS under that alias. Because the maps are static, every instance
  * shares them, and only install() empties them.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyFactorySpi;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -30,10 +32,13 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -63,6 +68,23 @@
      * set through the Store have no KeyInfo.
      */
     private static final Map<String, KeyGenParameterSpec> SPECS = new ConcurrentHashMap<>();
+    /**
+     * Alias to a certificate set without a key. The code that writes KEYS removes the alias here,
+     * so an alias names one kind of entry at a time.
+     */
+    private static final Map<String, TrustedEntry> TRUSTED = new ConcurrentHashMap<>();
+
+    /**
+     * A trusted certificate and the time it was set, which the certificate itself cannot tell.
+     */
+    private static final class TrustedEntry {
+        final Certificate certificate;
+        final long created = System.currentTimeMillis();
+
+        TrustedEntry(Certificate certificate) {
+            this.certificate = Objects.requireNonNull(certificate, "certificate");
+        }
+    }
 
     /**
      * Each Service overrides newInstance and builds its class directly. The default would create
@@ -103,6 +125,7 @@
         KEYS.clear();
         CERTIFICATES.clear();
         SPECS.clear();
+        TRUSTED.clear();
     }
 
     /**
@@ -172,6 +195,8 @@
                 // no entry for the alias.
                 KEYS.put(alias, pair);
                 CERTIFICATES.put(alias, certificate);
+                // The new key replaces a trusted certificate of the same alias.
+                TRUSTED.remove(alias);
                 return pair;
             } catch (Exception e) {
                 // generateKeyPair cannot declare checked exceptions, so any failure of generation,
@@ -236,20 +261,32 @@
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             X509Certificate certificate = CERTIFICATES.get(alias);
-            // The chain is always just the one self-signed certificate.
+            // The chain is always just the one self-signed certificate. A trusted certificate has
+            // no chain, so its alias yields null, as the KeyStore contract demands.
             return certificate == null ? null : new Certificate[]{certificate};
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return CERTIFICATES.get(alias);
+            X509Certificate certificate = CERTIFICATES.get(alias);
+            if (certificate != null) {
+                return certificate;
+            }
+            TrustedEntry trusted = TRUSTED.get(alias);
+            return trusted == null ? null : trusted.certificate;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The creation date is the certificate's start of validity, which Generator sets to
-            // the moment the key was made.
-            return KEYS.containsKey(alias) ? CERTIFICATES.get(alias).getNotBefore() : null;
+            // A key's creation date is its certificate's start of validity, which Generator sets
+            // to the moment the key was made.
+            if (KEYS.containsKey(alias)) {
+                return CERTIFICATES.get(alias).getNotBefore();
+            }
+            // A trusted certificate may have been issued long before it was stored, so the time
+            // of storing is kept with it.
+            TrustedEntry trusted = TRUSTED.get(alias);
+            return trusted == null ? null : new Date(trusted.created);
         }
 
         @Override
@@ -258,6 +295,8 @@
             // one entry, and the key must be a PrivateKey or the cast fails.
             KEYS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
             CERTIFICATES.put(alias, (X509Certificate) chain[0]);
+            // The key replaces a trusted certificate of the same alias.
+            TRUSTED.remove(alias);
         }
 
         @Override
@@ -266,32 +305,41 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            // A certificate may replace another trusted certificate but never a key, as the
+            // KeyStore contract demands.
+            if (KEYS.containsKey(alias)) {
+                throw new KeyStoreException("entry " + alias + " exists and is not a trusted certificate");
+            }
+            TRUSTED.put(alias, new TrustedEntry(cert));
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Both maps lose the alias, but SPECS keeps the recorded spec.
+            // The other three maps lose the alias, but SPECS keeps the recorded spec.
             KEYS.remove(alias);
             CERTIFICATES.remove(alias);
+            TRUSTED.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            // Enumerates the live key set of the concurrent map, so entries added or removed
-            // during enumeration may or may not appear.
-            return Collections.enumeration(KEYS.keySet());
+            // Enumerates a copy of the aliases of both kinds, so entries added or removed during
+            // enumeration make no difference to it.
+            List<String> aliases = new ArrayList<>(KEYS.keySet());
+            aliases.addAll(TRUSTED.keySet());
+            return Collections.enumeration(aliases);
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return KEYS.containsKey(alias) || TRUSTED.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            // No alias is in both maps, so none is counted twice.
+            return KEYS.size() + TRUSTED.size();
         }
 
         @Override
@@ -301,8 +349,8 @@
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            // Only key entries exist here, never trusted-certificate entries.
-            return false;
+            // The certificate that belongs to a key does not count as an entry of its own.
+            return TRUSTED.containsKey(alias);
         }
 
         @Override
@@ -314,6 +362,12 @@
                     return entry.getKey();
                 }
             }
+            // Trusted certificates come second, so a key entry with the same certificate wins.
+            for (Map.Entry<String, TrustedEntry> entry : TRUSTED.entrySet()) {
+                if (entry.getValue().certificate.equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
